The update check compares the catalogue's version name with the installed one, and it misreads common version names. Cleaning a name keeps every digit anywhere in the string, so "2.0 (build 7)" is read as "2.07" and "1.2.3-beta2" as "1.2.32". Both can report an update that does not exist. Any segment longer than nine digits, such as a date-style build number, also makes the check give up. The check should read only the real leading version number and compare segments of any length by value. Without this, players are told to update games that are already current.

Today needUpdate fetches the installed PackageInfo, runs both version names through trim, splits each on dots and compares the segments. trim keeps every ASCII digit and every '.' in the string and drops everything else. The gap between characters is lost, so digits that belong to a build tag or a suffix are glued onto the last real version segment. Everything after that point works on the wrong numbers.

Take a catalogue name of "2.0 (build 7)" and an installed "2.0". trim gives "2.07" and "2.0". Both split into two segments, so len is 2. The first pair is 2 against 2, and the second is Integer.valueOf("07"), which is 7, against 0. The method returns true and reports an update for a game that is already current. A pre-release name goes wrong the same way. "1.2.3-beta2" against an installed "1.2.4" becomes "1.2.32" against "1.2.4". The third segment compares 32 with 4 and returns true, although the catalogue build is older.

The second weakness is numeric range. The loop refuses any segment longer than nine characters and returns false, because Integer.valueOf would overflow past that. The extra-segment loop for a longer new version calls Integer.valueOf before it checks the length. A trailing segment beyond the int range therefore throws NumberFormatException, and the outer catch turns that into false. A version such as "3.20150601123" against "3.20150601122" is never seen as newer, even though the comparison is plain.

The method also handles the length mismatch in two separate branches: the shared-segment loop, then a block that runs only when the new version is longer. That split is why the extra-segment loop can parse before it checks length. It also means "installed is longer" is never handled on purpose. It happens to fall through to false, which is the right answer, but nothing states it.

I want two steps in their own helpers. The first reduces a version name to its real version number. The second compares two such numbers by value with no range limit. needUpdate then only fetches the names, cleans them, records the installed name and asks whether the comparison is positive. The rest of the method stays as it is: the unreachable game null check, the debug print, the catch that maps any exception to false, and the final false.

For the first step I considered changing trim itself. trim is public, though, and its contract is spelled out in its own comment: it keeps digits and dots anywhere. Code elsewhere in the program may rely on that, so I leave it alone. I add a separate versionPart instead. It starts at the first digit, takes the run of digits and dots from there, stops at the first other character and drops trailing dots. "v2.0 (build 7)" gives "2.0", "1.2.3-beta2" gives "1.2.3", a plain "2.0.1" is unchanged, and a name with no digits gives "". needUpdate already returns false on an empty cleaned name, so that path keeps its result.

For the second step I could keep Integer.valueOf and widen to Long. That only moves the limit, and a long build stamp can still overflow. Comparing decimal strings by value is easy. Strip the leading zeros, keeping at least one digit. A longer remaining string is the bigger number, and at equal length compareTo on the digits decides. That removes the length cap altogether. "05" and "5" are still equal, as they are under Integer.valueOf today.

compareVersion walks up to the longer of the two segment counts and treats a missing trailing segment as "0". This folds the old extra-segment block into the main loop. New "1.0.1" against installed "1.0" compares 1 with 0 and is higher. New "1.0.0" against "1.0" is equal. Installed "1.0.5" against new "1.0" gives 0 against 5, so it is lower. All three match what needUpdate answers today for short segments, but now the code says so directly. I make compareVersion public and give it a clear sign convention, since the program has more than one place that decides whether a catalogue build is newer. A plain int result is easier to reuse than a boolean.

Some pairs cannot be decided, such as an empty segment in "1..2" or a non-digit segment when a caller passes a raw name to the public method. For those I return a named constant, VERSION_NOT_COMPARABLE, set to Integer.MIN_VALUE. It is negative, so "> 0" in needUpdate treats it as no update, which matches today's false for empty segments. The check is lazy, as the present loop is. An empty segment is only reported when the walk reaches it before a difference, so "2..1" against "1.5" is still decided by 2 against 1. A null or empty argument to compareVersion is also not comparable. needUpdate never passes one, because it returns first.

The comments inside needUpdate that describe trim, the shared-segment loop and the nine-digit limit will be false once this is done, so I replace them. The comment about when setNowversion runs stays true: the call still comes only after both cleaned names pass the empty check, and before the comparison. The method's doc comment gains an English summary of the new rule next to the existing Chinese line. trim's own comment stays accurate, because trim does not change.

Edge cases to keep in mind: versionPart takes the first digit run it meets, so a name such as "build 7 v2.0" would yield "7". That is an unusual format, and it is no worse than today's "72.0". Trailing dots are dropped, so "2.0." equals "2.0". Leading dots cannot survive, because extraction starts at a digit. A segment of only zeros such as "000" strips to "0" and compares equal to "0".

A test should pin down the two glued-digit cases: "2.0 (build 7)" against "2.0" gives no update, and "1.2.3-beta2" against "1.2.4" gives no update. It should also cover the range case, where "3.20150601123" against "3.20150601122" is an update. The existing "1.10" against "1.9" should stay true. "1.0" against "1.0.0" should be equal, "1.0.1" against "1.0" an update, and "1.0" against "1.0.5" not one. Finally, "1..2" against "1.3" should come back as VERSION_NOT_COMPARABLE and therefore false.

Callers that use needUpdate, such as the load manager and the update window, keep the same boolean signature. They only get different answers for names carrying digits outside the leading version number or very long segments, which is the point of the task.

@@ -162,6 +162,8 @@
 	
 	/**
 	 * 判断游戏是否有比已安装版本更新的版本
+	 * Both version names are reduced by versionPart to their leading version number and then
+	 * compared by compareVersion; the result is true only when the catalogue version is higher.
 	 * @param game
 	 * @return
 	 */
@@ -186,49 +188,22 @@
 				
 				return true;
 			}
-			// Both version names are reduced by trim to digits and dots, so "1.2.3-beta" becomes
-			// "1.2.3"; if either side ends up empty, the method returns false.
-			String new_game = trim(game.getApp_version_name());
-			String old_game = trim(info.versionName);
+			// Both version names are cut down by versionPart to their leading version number, so
+			// "2.0 (build 7)" becomes "2.0" and "1.2.3-beta2" becomes "1.2.3"; if either side ends
+			// up empty, the method returns false.
+			String new_game = versionPart(game.getApp_version_name());
+			String old_game = versionPart(info.versionName);
 			if(new_game == null||old_game == null||new_game.equals("")||old_game.equals("")){
 				return false;
-			}
-			String[] newG = new_game.split("\\.");
-			String[] oldG = old_game.split("\\.");
-			// Only the segments both versions share are compared numerically, and the first
-			// difference decides. For example, new "1.10" against installed "1.9" compares 10 with
-			// 9 and returns true.
-			int len = 0;
-			if(newG.length>=oldG.length){
-				len = oldG.length;
-			}else{
-				len = newG.length;
 			}
 			// The installed version name is stored on the game only once both names have passed
 			// the empty check; earlier returns leave it unset.
 			game.setNowversion(info.versionName+"");
-			for (int i = 0; i < len; i++) {
-				if(newG[i].equals("")||oldG[i].equals("")){
-					return false;
-				}
-				// Empty segments, as in "1..2", and segments over nine digits return false; the
-				// length limit keeps Integer.valueOf inside the int range.
-				if(newG[i].length()>9|| oldG[i].length()>9){
-					return false;
-				}
-				if(Integer.valueOf(newG[i])>Integer.valueOf(oldG[i])){
-					return true;
-				}else if(Integer.valueOf(newG[i])<Integer.valueOf(oldG[i])){
-					return false;
-				}
-			}
-			/*长度不相等*/
-			if(len==oldG.length && newG.length>oldG.length){
-				for (int i = len; i < newG.length; i++) {
-					if(Integer.valueOf(newG[i])>0 && newG[i].length()<=9 ){
-						return true;
-					}
-				}
+			// compareVersion compares every segment by value, counting missing trailing segments
+			// as 0. For example, new "1.10" against installed "1.9" is higher and returns true.
+			// VERSION_NOT_COMPARABLE is negative, so an undecidable pair returns false.
+			if(compareVersion(new_game, old_game) > 0){
+				return true;
 			}
 		} catch (Exception e) {
 			return false;
@@ -253,6 +228,122 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returned by compareVersion when two versions cannot be compared, for example because one
+	 * side is empty or an empty or non-digit segment is reached before the first difference, as in
+	 * "1..2". The value is negative, so a "greater than 0" check treats it as not newer.
+	 */
+	public static final int VERSION_NOT_COMPARABLE = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the leading version number of a version name: the run of ASCII digits and '.'
+	 * that starts at the first digit, without trailing dots. Returns "" for null, empty or
+	 * digit-free input. For example, "v2.0 (build 7)" becomes "2.0" and "1.2.3-beta2" becomes
+	 * "1.2.3", where trim would give "2.07" and "1.2.32".
+	 */
+	public static String versionPart(String str){
+		if(str == null || str.equals("")){
+			return "";
+		}
+		int start = -1;
+		for(int j = 0;j < str.length();j++){
+			char c = str.charAt(j);
+			if(c >= '0' && c <= '9'){
+				start = j;
+				break;
+			}
+		}
+		if(start < 0){
+			return "";
+		}
+		int end = start;
+		while(end < str.length()){
+			char c = str.charAt(end);
+			if((c >= '0' && c <= '9') || c == '.'){
+				end++;
+			}else{
+				break;
+			}
+		}
+		while(end > start && str.charAt(end - 1) == '.'){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	
+	/**
+	 * Compares two dotted version numbers segment by segment. The result is 1 when newVersion is
+	 * higher, -1 when it is lower, 0 when they are equal, and VERSION_NOT_COMPARABLE when either
+	 * side is null or empty, or when an empty or non-digit segment is reached before the first
+	 * difference. Missing trailing segments count as 0, so "1.0" equals "1.0.0" and "1.0.1" is
+	 * higher than "1.0". Segments of any length are compared by value, so "3.20150601123" is
+	 * higher than "3.20150601122".
+	 */
+	public static int compareVersion(String newVersion, String oldVersion){
+		if(newVersion == null || oldVersion == null || newVersion.equals("") || oldVersion.equals("")){
+			return VERSION_NOT_COMPARABLE;
+		}
+		String[] newG = newVersion.split("\\.");
+		String[] oldG = oldVersion.split("\\.");
+		int len = Math.max(newG.length, oldG.length);
+		for (int i = 0; i < len; i++) {
+			String n = i < newG.length ? newG[i] : "0";
+			String o = i < oldG.length ? oldG[i] : "0";
+			int result = compareSegment(n, o);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two digit-only segments by value without parsing them, so there is no length
+	 * limit; leading zeros are ignored, so "05" equals "5". Returns VERSION_NOT_COMPARABLE when
+	 * either segment is empty or holds anything but ASCII digits.
+	 */
+	private static int compareSegment(String a, String b){
+		if(!isDigits(a) || !isDigits(b)){
+			return VERSION_NOT_COMPARABLE;
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()){
+			return x.length() > y.length() ? 1 : -1;
+		}
+		int c = x.compareTo(y);
+		if(c > 0){
+			return 1;
+		}else if(c < 0){
+			return -1;
+		}
+		return 0;
+	}
+	
+	private static boolean isDigits(String s){
+		if(s == null || s.equals("")){
+			return false;
+		}
+		for(int j = 0;j < s.length();j++){
+			char c = s.charAt(j);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String s){
+		int k = 0;
+		while(k < s.length() - 1 && s.charAt(k) == '0'){
+			k++;
+		}
+		return s.substring(k);
 	}
 
 
